The battery status handler receives a level in percent, and then runs a chain of range checks on it that does nothing. Its first test, level at or below 80, catches every lower level before the narrower ranges are reached, and every branch is empty. Screens that show a battery icon or a warning have to work out their own thresholds from the raw byte. The manager should expose a coarse battery grade in 20-percent steps, kept in step with the stored level. It should also offer the same mapping for any level, so every screen uses the same bands.

Today onBatteryStatus seeks to offset 13, reads the level byte, stores it through setBatteryLevel, reads the five shorts, and then reaches an if/else-if chain on getBatteryLevel(). The chain cannot do what its shape suggests. The first condition is `getBatteryLevel() <= 80`, so any level from 80 down, including 0 and negative bytes, goes into that first empty branch. The bands 60–80, 40–60, 20–40 and 0–20 after it are never reached. A level above 80 matches none of the conditions at all. Every branch body is empty, so the chain is dead code whatever the input.

The chain does show what was intended: battery levels split into bands of 20. That is a real gap. Callers read the raw byte and format it themselves. CameraActivity puts getBatteryLevel() into a text string, and DeviceStatusDialog and BatteryInfoDialog pull the level into local variables, probably to choose an icon or colour. Each screen that needs a band has to repeat thresholds like these and may draw the edges differently. I want one place in the manager that owns the banding.

I will add public int constants for the grades: BATTERY_GRADE_UNKNOWN as -1, then EMPTY 0, CRITICAL 1, LOW 2, MEDIUM 3, HIGH 4 and FULL 5. I will also add a public static toBatteryGrade(int level) that maps a percentage onto them. Its upper edges match the ones the dead chain names: above 80 is full, 61–80 high, 41–60 medium, 21–40 low, 1–20 critical. That leaves 0 as empty. The method takes an int so that a byte from getBatteryLevel() or getCapaticy() can be passed directly. It is static so a screen can also band a level it got from somewhere else.

The level is stored as a signed byte. If the device ever sent 128 or more, the byte reads negative. A negative percentage means nothing, so toBatteryGrade returns BATTERY_GRADE_UNKNOWN for any level below 0 instead of calling it empty. Levels from 101 to 127 are not valid percentages either, but they are clearly "a lot", so they fall into FULL with the plain `level > 80` test. I see no reason to invent a separate case for them.

For the instance I will keep a private int batteryGrade and update it inside setBatteryLevel, right after the level itself is stored. I considered computing it only in onBatteryStatus where the dead chain sits now, but that would go wrong for any caller that sets the level directly through the public setter. Putting the update in the setter means the grade can never drift from the level, whichever path sets it. The field starts at BATTERY_GRADE_EMPTY, which is exactly toBatteryGrade(0), so a fresh instance is already consistent with its default level of 0. A getter, getBatteryGrade(), sits next to getBatteryLevel() and returns the stored value.

With the setter doing the work, the empty chain in onBatteryStatus has no job left, and I remove it together with the blank line after it. The handler then goes straight from setReservedValue to posting the BatteryStatusEvent. It still reads the same 11 bytes from offset 13 in the same order and posts the same event carrying the whole packet, so the class comment and the method's Javadoc stay accurate. Subscribers that receive the event can now call getBatteryGrade() as well as getBatteryLevel(), because the setter ran before the event was posted. onBatteryNotify only touches charge status and power source, so it does not affect the grade. resetBatteryFlags deals only with lowBatteryCode and errorCode and should keep doing only that. The grade is derived from the level, not a flag, and resetting it alone would break the consistency I am after.

Here are some examples. CameraLinkTest waits until getBatteryLevel() is 80. At present that packet takes the first empty branch and nothing else happens. With the new lines, setBatteryLevel((byte) 80) stores 80, and getBatteryGrade() returns 4 (HIGH), because 80 is not above 80 but is above 60. A packet with level 95 matches no condition in the present chain. Afterwards the grade is 5 (FULL). A raw byte of 200 becomes -56 when read, which the present chain sends into its first branch as "at most 80". Afterwards it gives -1 (UNKNOWN). A level of 20 gives 1 (CRITICAL), and a level of 21 gives 2 (LOW).

Nothing existing changes its signature or result. getInstance, obtaion, getCapaticy, all the getters and setters, and both packet handlers keep their names, and each returns or stores what it does today. The only visible addition is the new constants, the static mapper and the grade getter. The packet layout and the events posted stay as they are.

A test should cover toBatteryGrade at each edge: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 127. It should check that setBatteryLevel updates getBatteryGrade, and that a new instance reports EMPTY. A packet-level test could feed onBatteryStatus a buffer with 80 at offset 13 and confirm the grade is HIGH by the time the BatteryStatusEvent arrives. That also confirms the grade was set before the event was posted.

The manager is a shared singleton, and the fields are written by packet handlers and read from UI code without locking. The new field has the same visibility as the existing ones, so a reader may briefly see a new level with the old grade, or the reverse. That is the same guarantee the level and voltage fields already give each other, and I do not want to add synchronisation for one derived field.

@@ -16,6 +16,14 @@
 public class BatteryStatusManager {
 
     private static volatile BatteryStatusManager instance;
+
+    public static final int BATTERY_GRADE_UNKNOWN = -1;
+    public static final int BATTERY_GRADE_EMPTY = 0;
+    public static final int BATTERY_GRADE_CRITICAL = 1;
+    public static final int BATTERY_GRADE_LOW = 2;
+    public static final int BATTERY_GRADE_MEDIUM = 3;
+    public static final int BATTERY_GRADE_HIGH = 4;
+    public static final int BATTERY_GRADE_FULL = 5;
 
     private byte powerSource;
     private byte batteryLevel;
@@ -26,6 +34,7 @@
     private short current;
     private short temperature;
     private short chargeVoltage;
+    private int batteryGrade = BATTERY_GRADE_EMPTY;
 
     private BatteryStatusManager() {
     }
@@ -52,6 +61,14 @@
 
     public byte getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * The stored battery level as one of the BATTERY_GRADE_ values. It is refreshed whenever the
+     * level is set, so it always matches getBatteryLevel().
+     */
+    public int getBatteryGrade() {
+        return batteryGrade;
     }
 
     public byte getLowBatteryCode() {
@@ -119,17 +136,6 @@
         short reservedValue = abstractPacket.getBuffer().readShort();
         setReservedValue(reservedValue);
 
-        if (getBatteryLevel() <= 80) {
-        } else if (getBatteryLevel() > 60 && getBatteryLevel() <= 80) {
-
-        } else if (getBatteryLevel() > 40 && getBatteryLevel() <= 60) {
-
-        } else if (getBatteryLevel() > 20 && getBatteryLevel() <= 40) {
-
-        } else if (getBatteryLevel() > 0 && getBatteryLevel() <= 20) {
-
-        }
-
         // The event carries the whole packet, not the parsed fields.
         EventsUtils.sendNormalEvent(new BatteryStatusEvent(abstractPacket));
 
@@ -157,6 +163,7 @@
 
     public void setBatteryLevel(byte batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryGrade = toBatteryGrade(batteryLevel);
     }
 
     public void setLowBatteryCode(byte lowBatteryCode) {
@@ -189,6 +196,30 @@
 
 
 
+    /**
+     * Maps a battery level in percent to one of the BATTERY_GRADE_ values, in steps of 20.
+     * Levels above 100 count as full; negative levels, which a byte holds when the device sends
+     * 128 or more, give BATTERY_GRADE_UNKNOWN.
+     */
+    public static int toBatteryGrade(int level) {
+        if (level < 0) {
+            return BATTERY_GRADE_UNKNOWN;
+        } else if (level > 80) {
+            return BATTERY_GRADE_FULL;
+        } else if (level > 60) {
+            return BATTERY_GRADE_HIGH;
+        } else if (level > 40) {
+            return BATTERY_GRADE_MEDIUM;
+        } else if (level > 20) {
+            return BATTERY_GRADE_LOW;
+        } else if (level > 0) {
+            return BATTERY_GRADE_CRITICAL;
+        }
+        return BATTERY_GRADE_EMPTY;
+    }
+
+
+
     // Names the older screens use.
 
     public static BatteryStatusManager obtaion() {
